The reminder tests cover too little of what a user can do in the settings. The alarm is checked only once 08:00 has been turned off, never while two reminders are on, and nothing covers a reminder turned back on or a time picker that is cancelled. The reboot case knows only the 08:00 default, so a boot that ignored the user's own times would go unnoticed. Please cover these cases, always comparing the stored list with the next alarm, whatever time of day the tests run. The existing checks must stay.

The reminder test today follows one path. It opens the settings, picks 21:30, compares preference "k47" with "08:00=1;21:30=1;", turns 08:00 off, compares the preference with "08:00=0;21:30=1;", and only then looks at the alarm, which must be at next(21, 30). While both reminders are on, the list is checked but the alarm is not. If adding a time saved it and left the alarm wrong until the next tap, this test would still pass.

The reboot test has a similar gap. It sends the boot broadcast without a first start and expects next(8, 0), the default. A receiver that always set 08:00 on boot, whatever the user had stored, would satisfy it. That is the failure a user would feel most, because their own times would silently go after a restart.

The reason the two-reminder state is awkward to check is next itself. It takes one hour and one minute, and which of two reminders comes first depends on the clock. At 12:00, next(8, 0) is 08:00 tomorrow and next(21, 30) is 21:30 today, so 21:30 comes first. At 22:00 both have passed and move to tomorrow, so 08:00 comes first. A fixed expectation would be right for only part of the day.

So I want next to accept a whole reminder list as well, in the form "k47" already uses. For every entry ending in "=1" it reads the hour and the minute, asks the existing next(int, int) for that time, and keeps the smallest answer. Entries that are off are skipped. For "08:00=1;21:30=1;" it gives 21:30 today at 12:00 and 08:00 tomorrow at 22:00. For "08:00=0;21:30=1;" it gives the same as next(21, 30) at any hour.

The alternative is to pin the clock and write the expected alarm by hand. I prefer not to, because next works from the real current time, and a fixed clock would have to reach both the tests and the app code in the same way. Whether it does is something I would have to check separately. Taking the minimum over the list needs no such assumption and reuses the day rollover that next already handles.

The parsing can be plain. The format is fixed at two digits, a colon and two digits, so substring positions 0 to 2 and 3 to 5 are the hour and the minute. Splitting on the semicolon drops the empty piece after the last one, so "08:00=1;21:30=1;" yields exactly two entries. If no entry is on there is no meaningful time to return, and I make that an assertion failure that quotes the list instead of returning a huge number that would confuse the reader of a failed comparison.

On top of that I want one check, assertReminders, that takes the expected list, compares it with "k47", and then compares the next alarm with next of the same list. Tying the two together is the point: the stored text and the alarm are two views of one setting, and the present gap comes from looking at them at different moments.

That check must not disturb what it looks at. In Robolectric getNextScheduledAlarm takes the alarm out of the shadow as it returns it, which is harmless as the last statement of a test but not in the middle of one. A second look would then find another alarm or none. I use peekNextScheduledAlarm there, which leaves the alarm in place, and keep the closing comparison of the existing test as it is. That comparison still goes through next(21, 30) directly, so the list parser is not its own only witness.

The same consuming behaviour is useful for the reboot. A real restart loses all alarms, whereas in a test the alarm set by the settings would still be in the shadow when the boot broadcast arrives. A test that only sent the broadcast would then pass even if nothing handled it. So the shared reboot step first takes out every alarm until none is left and then sends ACTION_BOOT_COMPLETED to the package, as today. The existing reboot test goes through the same step and keeps its not-null check and its comparison with next(8, 0).

The steps in the settings are needed by four tests now, so opening the page, picking a time and tapping a reminder's checkbox become small helpers with the same calls the existing test makes. The pick helper takes the dialog button as a parameter, because the cancelled case differs from the accepted one in nothing else. The tap helper settles the app afterwards, since the list may need to lay out again before the next tap finds its row.

For turning a reminder on again, I tap 08:00 twice and expect "08:00=1;21:30=1;" with the matching alarm, then turn 21:30 off and expect "08:00=1;21:30=0;". The second half matters because of the clock. In a run at 12:00 the next alarm is 21:30 whether 08:00 is on or not, so the first comparison alone would prove little about 08:00. With 21:30 off the alarm has to be 08:00 tomorrow. At 22:00 the first comparison already expects 08:00.

For the cancelled picker I first add 21:30 and then cancel 23:45, expecting "08:00=1;21:30=1;" to survive. I could cancel straight after a first start, but that would rest on the default list being written to the preference before anything is added, which probably holds but is not what this case is about. Adding one reminder first gives a list whose stored text the existing test already pins down. I choose 23:45 so that an entry saved by mistake would show up in the list comparison at any hour.

For the reboot with the user's own times, I turn 08:00 off and leave 21:30 on, then finish the settings and reboot. This is the choice that separates the two behaviours: a boot that falls back to the default sets 08:00, while one that reads "k47" sets 21:30, and these never fall on the same second. With both left on, the fallback would look right whenever 08:00 happened to come first.

I leave out the case where every reminder is off. It is a natural question, but the tests so far say nothing about what the app does with its alarm then, and that has to be checked before an expectation is written down. I also avoid picking a time earlier than 08:00, because 21:30 after 08:00 fits both appending and sorting. Everything here stays within the tests, and the comment at the head only needs to say that next can also take a list.

@@ -3,7 +3,8 @@
  * wordOfTheDay sends the broadcast to WordOfTheDay and polls until any notification is posted. The
  * chosen word is then read back from preference "k44" and compared with the notification, the
  * words table, the log tab and the widget. next computes, in seconds, the expected time for a time
- * of day, which the reminder tests compare with the next alarm held by the shadow alarm manager.
+ * of day or, given a list of reminders, for the earliest one that is on. The reminder tests
+ * compare it with the next alarm held by the shadow alarm manager.
  * Reminder times are kept in preference "k47" as "HH:mm=flag;" entries, with 1 for on and 0 for
  * off.
  */
@@ -81,12 +82,66 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    // the earliest next time of the reminders that are on, in a list written as in "k47"
+    static long next(String reminders) {
+        // Example: "08:00=1;21:30=1;" gives 21:30 of the same day at 12:00, but 08:00 of the next
+        // day at 22:00.
+        long earliest = Long.MAX_VALUE;
+        for (String reminder : reminders.split(";")) {
+            if (!reminder.endsWith("=1")) continue;
+            int hour = Integer.parseInt(reminder.substring(0, 2));
+            int minute = Integer.parseInt(reminder.substring(3, 5));
+            earliest = Math.min(earliest, next(hour, minute));
+        }
+        assertTrue("no reminder is on in " + reminders, earliest < Long.MAX_VALUE);
+        return earliest;
+    }
+
+    // the stored list is the given one, and the next alarm belongs to its earliest reminder
+    static void assertReminders(String reminders) {
+        assertEquals(reminders, PrefsHelper.getString(app(), "k47", null));
+        // Peeking leaves the alarm in place, while getNextScheduledAlarm would take it out.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(next(reminders), alarm.triggerAtTime / 1000);
+    }
+
     static void wordOfTheDay() throws Exception {
         // The explicit intent reaches the WordOfTheDay receiver directly; the notification appears
         // later, so the helper polls until there is one.
         app().sendBroadcast(new Intent(app(), WordOfTheDay.class));
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         DataSharingTest.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    static ActivitySettings openReminders() throws Exception {
+        // The extra "tab" set to 2 opens the settings on the page that holds the reminder list.
+        return (ActivitySettings) StartApp.start(new Intent(app(), ActivitySettings.class).putExtra("tab", 2));
+    }
+
+    // picks a time for a new reminder and closes the picker with the given dialog button
+    static void pickReminder(ActivitySettings settings, int hour, int minute, int button) throws Exception {
+        ((View) com.solrivo.android.main.activity.SearchTest.withText(settings.findViewById(R.id.pager), "+ Add a reminder time").getParent()).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        StartApp.settle();
+    }
+
+    // turns the reminder at the position on or off
+    static void toggleReminder(ActivitySettings settings, int position) throws Exception {
+        androidx.recyclerview.widget.RecyclerView reminders = settings.findViewById(R.id.word_of_day_setting_rv);
+        reminders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox_layout).performClick();
+        StartApp.settle();
+    }
+
+    static void reboot() throws Exception {
+        // A reboot loses all alarms; each call takes one out of the shadow until none is left.
+        while (alarms().getNextScheduledAlarm() != null) {
+        }
+        // The boot broadcast is addressed by package.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        StartApp.settle();
     }
 
     @Test
@@ -112,32 +167,45 @@
     @Test
     public void aReminderAddedInTheSettingsSetsItsAlarm() throws Exception {
         DictionaryActivityTest.firstStart().finish();
-        // The extra "tab" set to 2 opens the settings on the page that holds the reminder list
-        // read below.
-        ActivitySettings settings = (ActivitySettings) StartApp.start(new Intent(app(), ActivitySettings.class).putExtra("tab", 2));
-        ((View) com.solrivo.android.main.activity.SearchTest.withText(settings.findViewById(R.id.pager), "+ Add a reminder time").getParent()).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle();
+        ActivitySettings settings = openReminders();
+        pickReminder(settings, 21, 30, DialogInterface.BUTTON_POSITIVE);
         // After a first start the list already holds 08:00, on; the picked 21:30 is appended after
         // it, also on.
-        assertEquals("08:00=1;21:30=1;", PrefsHelper.getString(app(), "k47", null));
-
-        androidx.recyclerview.widget.RecyclerView reminders = settings.findViewById(R.id.word_of_day_setting_rv);
-        reminders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_layout).performClick(); // 08:00 off
-        assertEquals("08:00=0;21:30=1;", PrefsHelper.getString(app(), "k47", null));
+        assertReminders("08:00=1;21:30=1;");
+
+        toggleReminder(settings, 0); // 08:00 off
+        assertReminders("08:00=0;21:30=1;");
         // With 08:00 turned off, the next scheduled alarm must be the one for 21:30, compared in
         // whole seconds.
         assertEquals(next(21, 30), alarms().getNextScheduledAlarm().triggerAtTime / 1000);
     }
 
     @Test
+    public void aReminderTurnedOnAgainGetsItsAlarmBack() throws Exception {
+        DictionaryActivityTest.firstStart().finish();
+        ActivitySettings settings = openReminders();
+        pickReminder(settings, 21, 30, DialogInterface.BUTTON_POSITIVE);
+        toggleReminder(settings, 0); // 08:00 off
+        toggleReminder(settings, 0); // and on again
+        assertReminders("08:00=1;21:30=1;");
+        // With 21:30 off, the alarm must be the one for 08:00 at any time of day.
+        toggleReminder(settings, 1);
+        assertReminders("08:00=1;21:30=0;");
+    }
+
+    @Test
+    public void aCancelledTimePickerAddsNoReminder() throws Exception {
+        DictionaryActivityTest.firstStart().finish();
+        ActivitySettings settings = openReminders();
+        pickReminder(settings, 21, 30, DialogInterface.BUTTON_POSITIVE);
+        pickReminder(settings, 23, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertReminders("08:00=1;21:30=1;");
+    }
+
+    @Test
     public void aRebootSetsTheReminderAgain() throws Exception {
-        // The boot broadcast is addressed by package; with no first start in this test, the alarm
-        // is expected at the 08:00 default.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        StartApp.settle();
+        // With no first start in this test, the alarm is expected at the 08:00 default.
+        reboot();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(next(8, 0), alarm.triggerAtTime / 1000);
@@ -146,6 +214,18 @@
     }
 
     @Test
+    public void aRebootKeepsTheReminderTimesOfTheSettings() throws Exception {
+        DictionaryActivityTest.firstStart().finish();
+        ActivitySettings settings = openReminders();
+        pickReminder(settings, 21, 30, DialogInterface.BUTTON_POSITIVE);
+        // 08:00 is turned off, so that falling back to the default would give another alarm.
+        toggleReminder(settings, 0);
+        settings.finish();
+        reboot();
+        assertReminders("08:00=0;21:30=1;");
+    }
+
+    @Test
     public void theWidgetShowsTheNewWordOfTheDay() throws Exception {
         DictionaryActivityTest.firstStart().finish();
         // The shadow creates a widget of SimpleWidgetProvider with the widget_word layout and
